On the feedback screen, the back arrow leaves at once, even when the user has already typed something. One stray tap, or one press of the system back button, throws away a message that may have taken minutes to write. When the input holds unsent text, both ways of going back should first ask in Chinese whether to leave, and declining should keep the user on the form with the text intact. An empty or whitespace-only input should leave straight away as it does today, and a successful submit should still close the screen without any question.

The back arrow's click listener does one thing: it calls `findNavController().navigateUp()`. It never looks at what is in the input, so an empty form and a form with three paragraphs in it are treated alike. The system back button is in the same position, because the setup at the end of `onCreateView` goes from `initDataListeners()` straight to returning the root, and nothing there steps in on a back press.

That matters more here than on most screens, since typing free text is all the user does on this one. Once the fragment is popped, its view goes and the typed text most likely goes with it. Whoever comes back to the form probably starts from nothing, and many people won't bother to write the same feedback twice.

I see two ways to protect the text: keep it as a draft, or ask before leaving. A draft needs somewhere to live, a rule for when it is cleared after sending, and a decision about what happens when another account opens the form. That is a lot of state for a small form. A question at the moment of leaving keeps everything inside this fragment and stores nothing, so I go with that.

Both routes need the same check but end differently. The arrow calls `navigateUp()`, while the system button goes to whatever the host or the navigation component does with it. I don't want to make them the same, because that could change where the system button lands. So one helper, `confirmLeave`, takes the leaving action as a lambda and decides only whether to run it now, after a confirmation, or not at all. The arrow passes its existing call.

For the system button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. While it is disabled, the dispatcher passes over it and reaches the next handler or the activity's default. Enabling it again covers a host that handles back without closing this screen; otherwise the next press would skip the question.

The test for unsent text is `isBlank()` on `binding.etInput.text.toString()`. Take an input of "车锁打不开": today a tap on the arrow calls `navigateUp()` immediately and the form is gone. With the check, the string is not blank, so a dialog opens with the message "反馈内容尚未提交，确定要离开吗？". Choosing "离开" runs `navigateUp()`, and choosing "继续填写" only closes the dialog. The input is never touched, so the five characters are still there.

Now take an input of three spaces. Today the arrow leaves at once, and it still does, because `isBlank()` is true and the lambda runs without any dialog. The same holds for an empty field. Asking someone to confirm the loss of a few spaces would only be a nuisance, which is why I prefer this to a plain emptiness check.

The dialog brings a lifetime problem of its own. If the activity is recreated while the question is open, for instance on rotation, the dialog would outlive its window. I keep it in `leaveDialog` and dismiss it in `onDestroyView`. The same reference lets `confirmLeave` return early when a question is already showing, so two quick taps on the arrow can't stack two dialogs. A successful submit finishes the activity directly and doesn't pass through `confirmLeave`, so the thank-you path raises no question. If the result arrives while the dialog is open, the teardown closes it.

I use the platform's `android.app.AlertDialog`, which needs nothing beyond an import, and I write the texts inline in Chinese. The one thing that still has to be checked on a device is the order of back handlers. The navigation host probably registers its own callback earlier, and the dispatcher prefers the most recently added one, so ours should be asked first. A host activity that overrides `onBackPressed` without calling through would bypass the dispatcher altogether, and then only the arrow would ask.

A test should launch the fragment with a test `NavController` and pin down four cases for the arrow: empty text leaves without a dialog, spaces leave without a dialog, real text shows the dialog and stays put, and confirming it then navigates up. The system button deserves the same cases, plus one in which the user declines and presses back again, which must bring the question back. Declining should also be checked to leave the input's text exactly as it was.

@@ -6,12 +6,14 @@
  */
 package com.obneren.standardbicycle.ui.rent.set.suggestion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
 class SuggestionFragment : BaseFragment() {
     val viewModel: UserCenterViewModel by viewModels { InjectorUtils.provideUserCenterViewModelFactory() }
     lateinit var binding: FragmentSuggestionBinding
+    // The question asked before unsent text is given up, while it is on screen.
+    private var leaveDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,7 +42,10 @@
             ivBack.setOnClickListener {
                 // Back only pops the navigation stack, unlike a successful submit, which finishes
                 // the whole activity.
-                findNavController().navigateUp()
+                // Unsent text is asked about first.
+                confirmLeave {
+                    findNavController().navigateUp()
+                }
             }
             btSubmit.setOnClickListener(object : CommonClickListener() {
                 override fun onSingleClick(v: View?) {
@@ -59,7 +66,52 @@
         }
 
         initDataListeners()
+        initBackListener()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initBackListener() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Steps aside for this one press, so that it reaches the handler that
+                        // would have received it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs [leave] at once when nothing but whitespace has been typed, otherwise only after the
+     * user has confirmed that the unsent text may be lost.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (binding.etInput.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun initDataListeners() {
